The approval test checks only the toast when a submit is refused for having no receiving unit. It never checks that the refusal has no other effect. A refused submit that still moved situation 401's flow, appended a step, or closed the screen would pass unnoticed, and the later success checks could hide it. The test should prove that a refusal writes nothing and leaves the approval screen open.

In theHandlingUnitPassesASituationDownToAUnitBelow, the steps are awaited, "提交" is tapped, and the only check is that the latest toast reads "请选择接收单位". Nothing compares Server's state before and after that tap, and nothing checks the activity's state. So a broken app that posts the approval and then shows the toast would still pass up to this point. The later checks on the flow (unitid 7012 and the "下派至和平里社区党支部：…" step) cannot tell such an early write apart from the real one. If the refusal finished the activity, the test would fail much later and somewhere that does not point at the cause.

I want two new assertions right after the refusal. First, approval.isFinishing() must be false, because the same screen is used for the real submit further down. Second, the "situationFlow" member of Server's state must be unchanged. To compare, I need a copy taken before the tap. The file's rule is that every read of the state object happens under its monitor, and the state is live and shared with the server, so holding a reference is not enough. I will add a small helper that locks the state, takes JsonElement.deepCopy() of the named member and returns it. Gson's JsonObject equality is structural, so assertEquals(before, after) compares the whole flow map, not just unit 401's unitid. That is stricter than checking one field, and it also catches a stray entry written under another id. The helper takes the member name so the same pattern can later serve "situations" in the publish test. For now I keep the change to the approval refusal.

Comparing only situationFlow.401.unitid would be enough to catch a handed-down unit, but it would miss an appended step. Comparing the whole state would catch too much, because other members such as users are edited by the test itself later. situationFlow is the part a submit writes, so it is the right scope.

Take the refusal as an example. Today, if the app wrongly posted with an empty unit and then toasted, flow 401 might gain a step, and the test would pass this point with only the toast checked. With the new lines, the snapshot taken before the tap differs from the read afterwards, so assertEquals fails right at the refusal. When the app behaves, both reads give the same JSON, isFinishing() is false, and the test goes on to choose modes exactly as before.

The snapshot is taken after the steps are awaited. By then the page's own loading has finished and no legitimate write is in flight. The comment above the refusal grows to state the new expectations. No existing check is dropped or loosened, and the helper calls only Server.get().state() and Gson's get and deepCopy methods.

@@ -83,6 +83,18 @@
         return Home.follow(page, ApprovalActivity.class);
     }
 
+    /**
+     * Returns a deep copy of the named member of Server's state, taken while holding the state's
+     * monitor, so a later read can be compared with it to show that nothing was written between
+     * the two.
+     */
+    private static com.google.gson.JsonElement snapshot(String member) {
+        JsonObject state = Server.get().state();
+        synchronized (state) {
+            return state.get(member).deepCopy();
+        }
+    }
+
     @Test
     public void theHandlingUnitPassesASituationDownToAUnitBelow() {
         // logIn stores user 1001 in preferences, where the MainActivity built by openApproval
@@ -90,10 +102,14 @@
         Home.logIn(1001);
         ApprovalActivity approval = openApproval();
         // The step list must be loaded first, and the first submit must be refused for having no
-        // receiving unit.
+        // receiving unit. The refusal keeps the approval screen open and writes nothing to the
+        // situation flows.
         Wait.until("the steps", () -> Screen.texts(approval.findViewById(R.id.step_view)).toString().contains("刘芳"));
+        com.google.gson.JsonElement flowsBefore = snapshot("situationFlow");
         Home.tapText(approval.getWindow().getDecorView(), "提交");
         assertEquals("请选择接收单位", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused submit keeps the screen open", approval.isFinishing());
+        assertEquals(flowsBefore, snapshot("situationFlow"));
 
         View receiver = approval.findViewById(R.id.linear_receiving_organization);
         chooseMode(approval, "上报");
